The share popup always shows all three share rows: WeChat, WeChat Moments and Weibo. A screen that cannot share to one of these channels still offers it. Tapping that row then calls a listener method that has nothing useful to do. Today the only way around this is to build a separate layout.

Callers need a way to hide any single share row and show it again, either before or after the popup is displayed. Callers that never use the option must see the same three rows and get the same click behaviour as now.

Right now the popup finds its four views in initView and keeps them only as local variables. It registers itself as the click listener on each one and then drops the references. After construction nothing in the class can reach the WeChat, Moments or Weibo rows again. So the popup has no way to change what it shows. Every user gets all three channels, whether or not the host screen can act on them.

The listener interface has exactly one method per channel: onWeChatClick, onWeChatFriendClick and onWeSinaClick. The base activity implements all three and passes itself in through setOnButtonClickListener. A screen that has no Weibo integration still has to supply onWeSinaClick, and the user still sees a Weibo button that leads nowhere sensible. Hiding the row solves this at the source: the user never sees the channel, and the existing interface can stay unchanged.

I want to keep the three row views as fields so they stay reachable, and add one public entry point that takes a channel and a visibility flag. I considered three separate setters, one per row. A single method with int constants stays compact and matches the existing style, which already branches by id in onClick. Changing the OnButtonClickListener interface, for example to ask the listener which channels it supports, would break every implementer, including the base activity. That option is out.

One trap is that initView may run from the BasePopupWindow constructor. That is probably how getLayoutRes and initView are used there, though it still has to be checked. If so, any field initializer in this subclass runs after initView and would overwrite whatever initView stored. So the new view fields and the hidden flags get no initializers, and I record that reason in a comment next to them. For the same reason the flags express "hidden" rather than "visible": their Java default of false then means shown, which is today's behaviour, without needing an initializer.

The visibility choice is stored in a flag and applied in two places: immediately when the caller sets it, and again at the end of initView. If the rows already exist, the change takes effect at once. If initView runs later in some other flow, the stored choice is applied when the rows are built. A small helper skips null rows, so a call made before the views exist is harmless. Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank slot.

Consider an example. Today, after new SharePopupWindow(context, Gravity.BOTTOM), all three rows are visible and there is no way to change that. With the new lines, calling setChannelVisible(CHANNEL_SINA, false) sets sinaHidden to true and sets ll_sina to GONE. The WeChat and Moments rows stay VISIBLE. Calling setChannelVisible(CHANNEL_SINA, true) afterwards brings the row back. Passing an unknown value such as 7 hits the default branch and returns without touching any row, so a bad constant cannot hide the wrong thing.

onClick needs no change. A row set to GONE receives no touches, so the WeChat, Moments and Sina branches can only fire for rows that are shown. The cancel text is not part of the option and always stays visible. That is deliberate, because it is the only control in its own layout that closes the popup without sharing. I also leave alone the fact that cancel only dismisses when a listener has been set. That is existing behaviour the comment in onClick describes, and it is outside this feature.

The locals in initView become assignments to the fields, with the same names, so the setOnClickListener lines keep working as they are. The class comment at the top describes the popup's rows, so I add a sentence there about hiding channels. The new public constants and method are purely additive. The existing public listener field, the constructor and setOnButtonClickListener keep their signatures, so the base activity compiles and behaves exactly as before.

A test should show a few things. First, a freshly built popup has all three rows VISIBLE. Second, hiding one channel turns only that row GONE and showing it again restores VISIBLE. Third, an out-of-range channel value leaves every row unchanged. Fourth, clicking the remaining rows still calls the matching listener method and dismisses the popup. If the test can drive initView a second time, it should also confirm that a flag set earlier is reapplied to the new views.

@@ -2,6 +2,7 @@
  * A share popup with WeChat, WeChat Moments and Weibo rows; each calls the matching
  * OnButtonClickListener method and then closes the popup, while the cancel text only closes it.
  * initView sends all four views to the one onClick, which tells them apart by view id.
+ * Each share row can be hidden or shown again by channel; the cancel text is always shown.
  */
 package com.example.tripggroup.common.tools;
 
@@ -13,7 +14,19 @@
 import com.torderix.enterprise.R;
 
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_WECHAT_FRIEND_CIRCLE = 1;
+    public static final int CHANNEL_SINA = 2;
+
     public OnButtonClickListener listener;
+    // No initializers here: initView may run from the super constructor, before field
+    // initializers would run, and an initializer would wipe what it stored.
+    private LinearLayout ll_wechat;
+    private LinearLayout ll_wechat_friend_circle;
+    private LinearLayout ll_sina;
+    private boolean wechatHidden;
+    private boolean wechatFriendHidden;
+    private boolean sinaHidden;
 
     public SharePopupWindow(Context context, int width) {
         super(context, width);
@@ -26,14 +39,15 @@
 
     @Override
     public void initView(View view) {
-        LinearLayout ll_wechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
-        LinearLayout ll_wechat_friend_circle = (LinearLayout) view.findViewById(R.id.ll_wechat_friend_circle);
-        LinearLayout ll_sina = (LinearLayout) view.findViewById(R.id.ll_sina);
+        ll_wechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
+        ll_wechat_friend_circle = (LinearLayout) view.findViewById(R.id.ll_wechat_friend_circle);
+        ll_sina = (LinearLayout) view.findViewById(R.id.ll_sina);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         ll_wechat.setOnClickListener(this);
         ll_wechat_friend_circle.setOnClickListener(this);
         ll_sina.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        applyChannelVisibility();
     }
 
     @Override
@@ -78,4 +92,37 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one share row. Unknown channel values are ignored. The choice is kept, so it
+     * also holds if the rows are built after this call.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                wechatHidden = !visible;
+                break;
+            case CHANNEL_WECHAT_FRIEND_CIRCLE:
+                wechatFriendHidden = !visible;
+                break;
+            case CHANNEL_SINA:
+                sinaHidden = !visible;
+                break;
+            default:
+                return;
+        }
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        applyVisibility(ll_wechat, wechatHidden);
+        applyVisibility(ll_wechat_friend_circle, wechatFriendHidden);
+        applyVisibility(ll_sina, sinaHidden);
+    }
+
+    private static void applyVisibility(View row, boolean hidden) {
+        if (row != null) {
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
